Removing a photo from the product photo grid is unreliable. A photo whose path is a local file is never removed, and the progress dialog that opens for it never closes. A path shorter than four characters crashes the screen. Tapping remove twice on the same photo sends two delete requests, and the first reply closes the dialog while the second is still running. A delete that finishes after a refresh has replaced the list leaves the deleted photo on screen with a stale count. Deleting photos should work for every photo and keep the grid, count and dialog consistent.

Today `deleteRelImg` calls `showProgressDialog()` first and only then decides what kind of photo it has. The server request runs only when `cameraImg` is empty or when `cameraImg.substring(0, 4).equals("http")`, and the only `dismissProgressDialog()` sits in that request's `onFinish`. Any other path skips the whole `if` block. Nothing is removed, no request is sent and the dialog stays open. There is also no `else`.

The `substring(0, 4)` check has its own fault. For a non-empty path shorter than four characters, such as "abc", it throws StringIndexOutOfBoundsException before any comparison. So the method has three outcomes: a server delete, a stuck dialog, or a crash. Only the first does what the user asked for.

The second group of problems is concurrency. Each tap on a cell's remove button calls `deleteRelImg` again, and nothing records that a request for that photo is already running. If the dialog does not block the tap, or two different photos are removed quickly, each request gets its own `onFinish`. The first one to finish closes the dialog while the others are still running.

The success branch has a similar gap. It finds the photo with `getDataList().indexOf(item)`, which compares with `equals` against the instance captured when the user tapped. The existing comment says so itself: if a refresh replaced the list in the meantime, the result is -1 and nothing is removed. The server has deleted the photo, but the grid still shows it and `picCnt` still counts it until the next refresh. A refresh that starts before the delete and returns after it can also bring the photo back.

The fix rests on one fact of this class: each remote photo has an id, and that id already goes to the server as `String.valueOf(item.getId())`. I keep a set of those id strings for deletes that are still running. `mDeletingIds.add(key)` returning false means the photo is already being deleted, so the second tap is ignored. The progress dialog opens when the set goes from empty to one entry. It closes only when the set is empty again, so the first finished request no longer hides the dialog for the others.

On success I look up the photo by id instead of by `equals`. That finds it in whatever list the adapter holds now, including one a refresh has just installed. For local photos I drop the server call entirely. A photo whose path is neither empty nor "http"-prefixed has not been uploaded, so there is nothing on the server to delete. It is taken out of the grid and the count, with no dialog at all.

The remote test becomes `cameraImg.startsWith("http")`, combined with the same `CheckUtils.isEmpty` check. That keeps the rule the class already uses: empty or "http" means remote. It removes the length assumption without inventing a new classification. I keep `deleteRelImg` public with the same signature, because the item-child listener calls it and other code may too.

I also considered another way to stop a refresh from showing a photo that is being deleted: reload after every successful delete and drop the local removal. The code points the other way, though. `notifyItemRemoved` is already used to animate a single removal, and a full reload would flash the pull-to-refresh indicator for every deleted photo. Instead, the refresh success path filters out photos whose id is still in the pending set, and the count is taken from that filtered list. That creates one new risk. If the delete then fails, the photo has vanished from the grid but still exists on the server. So the callback remembers whether it got a 200. In `onFinish`, if it did not and the id is no longer in the list, it calls `lrecyclerView.forceToRefresh()` to bring the photo back. Because the key has already left the set by then, that refresh does not filter it out again.

The camera button currently passes `mPhotoAdapter.getDataList()` as `ARG_PARAM2`. For the same reason it should not include photos that are about to disappear, so it gets the filtered copy. The product id and `picCnt` extras stay as they are, and request code 111 and `onActivityResult` are unchanged. `onDestroyView` clears the pending set as well as unbinding. If the view goes away while requests are running and their `onFinish` never comes, stale ids should not block later deletes or the dialog.

Removing a photo now goes through one small routine. It removes the row, calls `notifyItemRemoved` on the inner adapter, sets `picCnt` to the list size and updates the empty view. That is the same sequence the old success branch ran inline. The empty-view toggle becomes a helper so the load path and the removal path share it. In the load path it checks the adapter's list after `setDataList`, which holds the filtered photos.

Take a remote photo with id 42 and a path like "http://…/a.jpg", tapped twice. Today that means two requests and one `showProgressDialog` per tap. The first reply removes the photo and closes the dialog, and the second finds index -1. With the change there is one request and one dialog, the photo is removed by id, and the dialog closes when that request finishes.

Now take a photo whose path is "/storage/emulated/0/DCIM/a.jpg". Today the dialog opens and nothing else happens. With the change it leaves the grid, `picCnt` drops by one, and if it was the last photo the empty view shows. For "abc", today's crash becomes the same local removal.

A test should pin down four things. Local photos are removed without a request. A second tap on a pending remote photo is ignored. A successful delete removes the photo even after the list was replaced by a fresh instance with the same id. A failed delete after a filtered refresh triggers another refresh that restores the photo. It should also check that the dialog stays open until the last of two concurrent deletes finishes, and that the count returned to the caller matches the grid after each case.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos stored for one order product in a four-column grid, lets the user delete remote
- * ones and opens the camera to add more. The product arrives through newInstance and goes back to
+ * Shows the photos stored for one order product in a four-column grid, lets the user delete photos
+ * (remote ones on the server first, local ones from the grid only) and opens the camera to add
+ * more. The product arrives through newInstance and goes back to
  * the caller with its updated photo count when the user leaves. Pull-to-refresh drives loading.
  * Becoming visible before a successful load, or returning from the camera with RESULT_OK, forces a
  * refresh. The refresh calls productImagelist, which replaces the adapter data.
@@ -42,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Use the {@link PhotoFragment#newInstance} factory method to
@@ -83,6 +87,12 @@
      * cleared when the camera returns new photos.
      */
     private boolean isloadFinish;
+    /**
+     * Ids of remote photos whose delete request is still running. A second request for the same
+     * photo is ignored, a refresh leaves these photos out, and the progress dialog stays open until
+     * the set is empty again.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +171,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mDeletingIds.clear();
     }
 
     @OnClick({R.id.back_btn, R.id.take_picture_btn, R.id.storge_go_btn})
@@ -171,10 +182,10 @@
                 break;
             case R.id.take_picture_btn:
                 Intent intent = ActivityUtils.JumpCameraActivity(getActivity());
-                // Passes the product id, the current photo list and the stored count; request code
-                // 111 is matched in onActivityResult.
+                // Passes the product id, the current photo list without photos being deleted and
+                // the stored count; request code 111 is matched in onActivityResult.
                 intent.putExtra(ARG_PARAM1, mProBean.getId());
-                intent.putExtra(ARG_PARAM2, (ArrayList<ProductRelImgBean>) mPhotoAdapter.getDataList());
+                intent.putExtra(ARG_PARAM2, withoutDeleting(mPhotoAdapter.getDataList()));
                 intent.putExtra("param3", mProBean.getPicCnt());
                 startActivityForResult(intent, 111);
                 break;
@@ -182,8 +193,9 @@
     }
 
     /**
-     * Sends the product id and access token. With code 200 it replaces the list, updates the
-     * product's count and toggles the empty view. Any other code shows the server message.
+     * Sends the product id and access token. With code 200 it replaces the list, leaving out photos
+     * whose delete request is still running, updates the product's count and toggles the empty
+     * view. Any other code shows the server message.
      * onFinish ends the refresh animation in both cases.
      */
     public void productImagelist(String id) {
@@ -195,10 +207,11 @@
             public void onSuccess(ProductRelImgBean model) {
                 if (model.getHttpCode() == 200) {
                     isloadFinish = true;
-                    mPhotoAdapter.setDataList(model.getData());
-                    int photoCnt = model.getData().size();
-                    mProBean.setPicCnt(photoCnt);
-                    mEmptyView.setVisibility(CheckUtils.isEmpty(model.getData())?View.VISIBLE:View.GONE);
+                    // Photos whose delete request is still running stay out of the grid.
+                    ArrayList<ProductRelImgBean> photos = withoutDeleting(model.getData());
+                    mPhotoAdapter.setDataList(photos);
+                    mProBean.setPicCnt(photos.size());
+                    updateEmptyView();
                 } else {
                     T.show(model.getMsg());
                 }
@@ -209,6 +222,23 @@
                 lrecyclerView.refreshFinish();
             }
         });
+    }
+
+    /**
+     * Copies the photos, skipping those whose delete request is still running.
+     */
+    private ArrayList<ProductRelImgBean> withoutDeleting(List<ProductRelImgBean> photos) {
+        ArrayList<ProductRelImgBean> result = new ArrayList<>();
+        for (ProductRelImgBean photo : photos) {
+            if (!mDeletingIds.contains(keyOf(photo))) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(CheckUtils.isEmpty(mPhotoAdapter.getDataList()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -243,38 +273,93 @@
         }
     }
 
+    /**
+     * Removes one photo. A photo with an empty path or one starting with "http" is deleted on the
+     * server first; the progress dialog stays open while any such request runs, and a second
+     * request for a photo already being deleted is ignored. A photo with any other path has not
+     * been uploaded, so it is only taken out of the grid.
+     */
     public void deleteRelImg(final ProductRelImgBean item) {
-        showProgressDialog();
+        if (!isRemotePhoto(item)) {
+            int indexOf = mPhotoAdapter.getDataList().indexOf(item);
+            if (indexOf != -1) {
+                removePhotoAt(indexOf);
+            }
+            return;
+        }
+        final String key = keyOf(item);
+        if (!mDeletingIds.add(key)) {
+            return;
+        }
+        if (mDeletingIds.size() == 1) {
+            showProgressDialog();
+        }
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("id", key);
+        mHashMap.put("accessToken", SaveParamets.getToken());
+        addSubscription(apiStores().deleteRelImg(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>(TAG) {
+            private boolean deleted;
+
+            @Override
+            public void onSuccess(StringBean model) {
+                if (model.getHttpCode() == 200) {
+                    deleted = true;
+                    // Looked up by id, so the photo is also found after a refresh has replaced
+                    // the list.
+                    int indexOf = indexOfPhoto(key);
+                    if (indexOf != -1) {
+                        removePhotoAt(indexOf);
+                    }
+                } else {
+                    T.show(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Closes the progress dialog once no other delete is running.
+                mDeletingIds.remove(key);
+                if (mDeletingIds.isEmpty()) {
+                    dismissProgressDialog();
+                }
+                // A refresh that landed meanwhile left this photo out; it still exists on the
+                // server, so the list is loaded again to bring it back.
+                if (!deleted && indexOfPhoto(key) == -1) {
+                    lrecyclerView.forceToRefresh();
+                }
+            }
+        });
+    }
+
+    private static boolean isRemotePhoto(ProductRelImgBean item) {
         String cameraImg = item.getCameraImg();
-        // The server delete is requested only for an empty path or one starting with "http".
-        if (CheckUtils.isEmpty(cameraImg) || cameraImg.substring(0, 4).equals("http")) {
-            HashMap<String, String> mHashMap = new HashMap<>();
-            mHashMap.put("id", String.valueOf(item.getId()));
-            mHashMap.put("accessToken", SaveParamets.getToken());
-            addSubscription(apiStores().deleteRelImg(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>(TAG) {
-                @Override
-                public void onSuccess(StringBean model) {
-                    if (model.getHttpCode() == 200) {
-                        // indexOf compares with equals. The result is -1 when a refresh has
-                        // already replaced the list, and then nothing is removed.
-                        int indexOf = mPhotoAdapter.getDataList().indexOf(item);
-                        if (indexOf != -1) {
-                            mPhotoAdapter.getDataList().remove(indexOf);
-                            mPhotoAdapter.notifyItemRemoved(indexOf);
-                            mProBean.setPicCnt(mPhotoAdapter.getDataList().size());
-                        }
-                        mEmptyView.setVisibility(CheckUtils.isEmpty(mPhotoAdapter.getDataList())?View.VISIBLE:View.GONE);
-                    } else {
-                        T.show(model.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Closes the progress dialog after success or failure.
-                    dismissProgressDialog();
-                }
-            });
-        }
+        return CheckUtils.isEmpty(cameraImg) || cameraImg.startsWith("http");
+    }
+
+    private static String keyOf(ProductRelImgBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Position of the photo with this id in the adapter's current list, or -1.
+     */
+    private int indexOfPhoto(String key) {
+        List<ProductRelImgBean> photos = mPhotoAdapter.getDataList();
+        for (int i = 0; i < photos.size(); i++) {
+            if (key.equals(keyOf(photos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the photo out of the grid and keeps the product's count and the empty view in step.
+     */
+    private void removePhotoAt(int index) {
+        mPhotoAdapter.getDataList().remove(index);
+        mPhotoAdapter.notifyItemRemoved(index);
+        mProBean.setPicCnt(mPhotoAdapter.getDataList().size());
+        updateEmptyView();
     }
 }
